The allow list can only change one site at a time. Clearing it, or restoring a saved list, means one call per entry, and each call copies the set and writes preferences again. A half-finished sequence leaves a mixed list behind. The UI also has no way to learn the cap of 1000 sites until a call fails with "too many".

Allow the whole list to be replaced, or emptied, in one step with the same cap, so the change either fully happens or does not happen. The blocker status should also report the cap.

Today `setAllowed` is the only way to change `allowedDomains`. It copies the current set with `toMutableSet`, adds or removes one domain, and rejects the result if it holds more than 1000 entries. Otherwise it publishes an immutable copy to the volatile field and writes a fresh `HashSet` under the "allow" key. That pattern is sound for a single toggle. It is the only entry point, though, so any bulk operation turns into a loop of full copy-and-persist rounds. A list of 300 sites needs 300 calls to clear, and each one schedules a preferences write. If the loop stops partway, the stored list matches neither the old state nor the intended one.

The cap has a related gap. The number 1000 appears only as a literal inside `setAllowed`. The `toJson` reply carries `on`, the blocklist size and the sorted allowed list, but not the limit. A UI offering import or bulk editing cannot warn ahead of time. It finds out only from the `BridgeException` with "허용 사이트가 너무 많음".

I will add two operations next to `setAllowed`. `replaceAllowed(Collection<String>)` publishes an entire new set. `clearAllowed()` empties it. All three share one private helper that assigns `allowedDomains` and writes the preference. The publish step then exists once, and the three methods cannot drift apart in how they copy or persist. The limit becomes a public constant, `MAX_ALLOWED`, with its current value of 1000. `setAllowed` and `replaceAllowed` compare against it, and `toJson` reports it as `allowedMax`.

I considered making the caller loop over `setAllowed` and simply hold the lock. That fails because the lock is the instance monitor, and each call still persists on its own. A replace that copies first and checks afterwards matches the existing copy, change, check, publish order. For the same reason I do not merge the incoming set into the current one. A merge would make a restore depend on what was there before, which is the partial-state problem over again.

`replaceAllowed` copies its argument into a `HashSet` before the size check, so duplicates collapse and the caller's collection is never kept. If the deduplicated size exceeds `MAX_ALLOWED`, it throws the same `BridgeException` text and code as `setAllowed`. Memory and preferences stay exactly as they were. A collection of exactly 1000 distinct entries is accepted, because the check is strictly greater-than. I do not normalise or validate the entries. `setAllowed` stores domains as given, and a caller elsewhere tests `allowedDomains.contains(pageOrigin)` against that raw form, so changing the spelling here would silently break matching. `clearAllowed` cannot exceed the cap and declares no exception.

Both new methods are `synchronized` like the existing setters, so they cannot interleave with a concurrent `setAllowed`. Readers such as the web view client read the volatile field once per check, so they see either the old set or the new one. `setAllowed` keeps its behaviour and message, including the boundary described in its comment. I will adjust that comment to name the constant so it stays accurate. The only visible change for existing callers is the extra `allowedMax` key in the `toJson` reply, which consumers that read keys by name will ignore. The bridge in `MainActivity` will probably need new message handlers to expose the two operations; that wiring is separate from this class.

Two examples show the difference. Start with allowed {a.com, b.com}. Today, emptying it takes `setAllowed("a.com", false)` and then `setAllowed("b.com", false)`, which is two copies and two preference writes. If the second call is never made, {b.com} remains. With the new code, `clearAllowed()` publishes an empty set in one write. Second example: `replaceAllowed` with 1001 distinct names throws before anything is assigned, so the reply still shows {a.com, b.com}. With 1001 names of which two are equal, it succeeds and stores 1000.

Tests should cover the following. A replace with duplicates stores the deduplicated set. A replace above the cap leaves both `allowedDomains` and the "allow" preference untouched. A clear followed by a fresh instance reading the same preferences yields an empty list. `toJson` contains `allowedMax` equal to 1000 alongside the existing keys.

@@ -35,6 +35,9 @@
     public final java.util.Set<String> blockedDomains;
     public volatile boolean enabled;
     public volatile java.util.Set<String> allowedDomains;
+
+    /** 허용 사이트 최대 개수. */
+    public static final int MAX_ALLOWED = 1000;
 
     public DomainBlocker(MainActivity activity) {
         java.util.Set<String> blocked = java.util.Collections.emptySet();
@@ -82,11 +85,31 @@
     /** 허용 사이트 추가/제거 (최대 1000개). */
     public synchronized void setAllowed(String domain, boolean allow) throws BridgeException {
         // Copy, change, check, then publish: the size check runs before assignment, so at exactly
-        // 1000 entries adding a new domain throws and leaves both memory and preferences
+        // MAX_ALLOWED (1000) entries adding a new domain throws and leaves both memory and preferences
         // unchanged, while removing or re-adding an existing domain succeeds.
         java.util.Set<String> next = CollectionsKt.toMutableSet(allowedDomains);
         if (allow) next.add(domain); else next.remove(domain);
-        if (next.size() > 1000) throw new BridgeException("허용 사이트가 너무 많음", 0);
+        if (next.size() > MAX_ALLOWED) throw new BridgeException("허용 사이트가 너무 많음", 0);
+        publishAllowed(next);
+    }
+
+    /**
+     * 허용 사이트 목록 전체 교체 (최대 1000개). Duplicates collapse before the size check; a list
+     * over the cap throws and leaves both memory and preferences unchanged.
+     */
+    public synchronized void replaceAllowed(Collection<String> domains) throws BridgeException {
+        java.util.Set<String> next = new java.util.HashSet<>(domains);
+        if (next.size() > MAX_ALLOWED) throw new BridgeException("허용 사이트가 너무 많음", 0);
+        publishAllowed(next);
+    }
+
+    /** 허용 사이트 목록 비우기. */
+    public synchronized void clearAllowed() {
+        publishAllowed(java.util.Collections.<String>emptySet());
+    }
+
+    // Callers hold the monitor; readers see either the old set or the new one.
+    private void publishAllowed(java.util.Set<String> next) {
         allowedDomains = CollectionsKt.toSet(next);
         prefs.edit().putStringSet("allow", new java.util.HashSet<>(next)).apply();
     }
@@ -111,7 +134,8 @@
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject()
                 .put("on", enabled)
-                .put("domains", blockedDomains.size());
+                .put("domains", blockedDomains.size())
+                .put("allowedMax", MAX_ALLOWED);
         Collection<String> allowed = allowedDomains;
         List list;
         // The list is sorted into natural string order so the reply is stable across calls; zero
